In the saved-city list, the small time label under each item shows the hour and minute only for items changed today. Anything changed yesterday drops straight to a bare month-and-day, and on the first of January an item from the evening before even shows the full year. That makes very recent saves look older than they are. The label should read 昨天 followed by the hour and minute for items last modified on the previous calendar day, including across a year boundary. Today, this-year and older stamps should look exactly as they do now.

The holder formats the last-modified stamp for tv_news_time by asking DateUtils2 two questions, isToday and isThisYear, and then splitting the raw string on a space. A today stamp shows the time part with its last three characters cut off, so "HH:mm:ss" becomes "HH:mm". A this-year stamp shows month and day with 月 and 日. Anything else shows year, month and day. Nothing sits between "today" and "this year", so an item saved late yesterday evening is shown the same way as one saved months ago.

The gap is worse at the turn of the year. Because the branch after isToday checks isThisYear, a stamp from 31 December read on 1 January fails both checks and falls to the full-date branch. For "2023-12-31 23:10:00" read on 2024-01-01 the label is currently "2023年12月31日", probably the least helpful way to describe something twelve hours old.

What I want is one more rung on that ladder: when the stamp falls on the calendar day before today, the label becomes "昨天 " followed by the same "HH:mm" the today branch produces. For "2024-03-09 18:45:30" read on 2024-03-10 the label changes from "03月09日" to "昨天 18:45"; the year-boundary example above becomes "昨天 23:10". Stamps from today, from earlier this year and from earlier years keep their current text.

DateUtils2 offers isToday and isThisYear, but I should not assume it has a yesterday check, and I do not want to add one to a shared utility for the sake of one list. The holder already owns sdf_server, which parses exactly the "yyyy-MM-dd HH:mm:ss" shape the server sends, so a private isYesterday method inside the holder can parse the stamp with it and compare against a Calendar moved back one day. Comparing YEAR and DAY_OF_YEAR from the two Calendars is enough, and because Calendar.add rolls across year boundaries, "yesterday" on 1 January correctly lands on the last day of the previous year with the previous year's number.

I considered deriving yesterday from the split string parts instead, the way the this-year and older branches pull out month and day. That would mean doing date arithmetic by hand on strings, including month lengths and leap years, which Calendar already does. Parsing with sdf_server also matches how date_tv is filled a few lines earlier, so the holder reads stamps through one format in both places.

Order matters. The yesterday check has to run before isYear, otherwise the year-boundary case never reaches it. It also only needs to run when the stamp is not today, so I compute it as not-today and yesterday together; that keeps the parse off the common today path and guarantees the two branches cannot both claim a stamp. I name the local wasYesterday so it does not shadow the helper's name in a confusing way.

Unparseable input needs a decision. The helper returns false for an empty stamp and for a ParseException, so a stamp without seconds, or with a "T" separator, simply falls through to the existing branches and behaves exactly as today. I deliberately do not widen the handling of bad stamps elsewhere: the split-based branches keep their current assumptions, since changing them is a separate concern from adding the label.

The hour-and-minute cut now appears in two branches, so I pull it into a small private shortTime helper that removes the last three characters of the time part. For the today branch this is the same expression that stands there now, so today's labels are unchanged character for character. The existing comment above the today branch describes that cut; it moves onto the helper so it stays true.

Time zones deserve a note. sdf_server and Calendar.getInstance both use the device's default zone, so "yesterday" is judged in the same local calendar that the user sees. DateUtils2.isToday probably also works in local time; if it did not, a stamp near midnight could in principle satisfy neither today nor yesterday, but it would then just fall to the month-and-day label as before, so nothing breaks.

The date_tv field is not part of this. It shows month and day through sdf when sdf_server parses the stamp, and its surrounding try-catch stays as it is. Only tv_news_time gains the new label, which is the field that already distinguishes today from older items. The file's header comment and the comment on the SimpleDateFormat pair describe how the stamp is formatted, so I mend both: the header gains a sentence about the yesterday label, and the field comment notes that sdf_server also decides whether a stamp is from yesterday. The comment above the time block also gains a line explaining why yesterday is checked before the year.

Nothing outside the holder changes. The adapter registers the holder class for its collection item type and keeps doing so; the constructor and bindData keep their signatures, and the new helpers are private. No stored format or server field is touched: the label is computed purely from the existing lastModified string at bind time.

A test should pin down several cases by fixing the clock or building stamps relative to the current date: a stamp from exactly yesterday at "18:45:30" yields "昨天 18:45"; a stamp from today still yields only "HH:mm"; a stamp from two days ago in the same year still yields "MM月dd日"; a stamp from 31 December checked on 1 January yields "昨天" plus the time rather than the full date; and a stamp that sdf_server cannot parse, such as "2024-03-09T18:45:30", is not treated as yesterday. A case at 00:00:00 yesterday and 23:59:59 yesterday would confirm the day comparison ignores the hour.

@@ -4,7 +4,8 @@
  * listener. A tag badge is shown, hidden and colored by the item's intracity class type ("lift" or
  * other) and by the tag type; a fixed default color is used when the class has none. The
  * last-modified stamp is formatted in two places: by the SimpleDateFormat pair into date_tv, and
- * by splitting the string for tv_news_time.
+ * by splitting the string for tv_news_time. For stamps from the previous calendar day,
+ * tv_news_time reads 昨天 followed by the hour and minute instead of a month and day.
  */
 package com.solmelio.module_city.holder;
 
@@ -23,14 +24,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class CityCollectionHolder extends RecyclerViewHolder<CityCollectionAdapter, BaseViewHolder, CityListResponse.DataBean> {
     /**
      * Parses the server's stamp, which uses a space between the date and the time; the second
-     * field reformats it as month and day. Each holder has its own instances.
+     * field reformats it as month and day. sdf_server also decides whether a stamp falls on
+     * yesterday for tv_news_time. Each holder has its own instances.
      */
     private SimpleDateFormat sdf_server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
@@ -136,14 +141,17 @@
         baseViewHolder.setVisibility(com.solmelio.gansu.core.R.id.tv_news_special, View.GONE);
 
         // Expects "date time" separated by one space. split(" ") puts the date in strings[0] and
-        // the time in strings[1].
+        // the time in strings[1]. Yesterday is checked before the year, so a stamp from the last
+        // day of the previous year still reads as yesterday on the first of January.
         String time = data.getLastModified();
         boolean isToday = DateUtils2.isToday(data.getLastModified());
+        boolean wasYesterday = !isToday && isYesterday(data.getLastModified());
         boolean isYear = DateUtils2.isThisYear(data.getLastModified());
         String[] strings = time.split(" ");
         if (isToday) {
-            // An 8-character "HH:mm:ss" time keeps its first 5 characters, giving "HH:mm".
-            baseViewHolder.setText(com.solmelio.gansu.core.R.id.tv_news_time, strings[1].substring(0, strings[1].length() - 3));
+            baseViewHolder.setText(com.solmelio.gansu.core.R.id.tv_news_time, shortTime(strings[1]));
+        } else if (wasYesterday) {
+            baseViewHolder.setText(com.solmelio.gansu.core.R.id.tv_news_time, "昨天 " + shortTime(strings[1]));
         } else if (isYear) {
 
 
@@ -161,5 +169,36 @@
 
     }
 
+    /**
+     * Cuts the last three characters from a time part, so an 8-character "HH:mm:ss" time keeps
+     * its first 5 characters, giving "HH:mm".
+     */
+    private String shortTime(String timePart) {
+        return timePart.substring(0, timePart.length() - 3);
+    }
+
+    /**
+     * Returns true when the stamp, read with sdf_server, falls on the calendar day before today in
+     * the device's time zone. An empty stamp or one that sdf_server cannot parse is never treated
+     * as yesterday.
+     */
+    private boolean isYesterday(String stamp) {
+        if (TextUtils.isEmpty(stamp)) {
+            return false;
+        }
+        Date date;
+        try {
+            date = sdf_server.parse(stamp);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
